The task list screen's title shows only the task name, so users cannot tell how many cattle match the current barn and close filters without scrolling. The title should show the number of cattle currently listed. It should update after every load or filter change, and when a cattle edited on its file screen drops out of the list. Without a title extra, the title should stay as it is.

Today the title is set once in initData from the "titleSet" extra, and nothing touches it afterwards. The handler's case 1 fills ll_container from filteredCattle, which is the query built from titleFlag plus houseCode + closeFlag. It then updates the selection summary and tabs and cancels the loading dialog. The number of rows on screen after a filter pick is therefore never shown anywhere. select_num_tv only reports how many are selected, not how many exist.

filteredCattle is a list of groups, so the total is the sum of the inner list sizes. I will compute that in case 1, right after the rows are rendered and before the dialog is cancelled. That way the count always matches what was just drawn, and every path that reloads through loadData gets it: the first load and every onResult call, whatever its tag. I keep the count in a field instead of recounting ll_container's children, because each CattleListView is a group rather than a single animal. I cannot count cattle from the views themselves. A small helper sums the groups and tolerates a null outer list or a null group.

The other path that changes the list is onActivityResult with result code 3. There the code either updates a row in place, when the cattle still matches the filters, or calls removeCattle. Only the removal changes the number shown, so in that branch I lower the stored count by one, never below zero, and rewrite the title. I choose not to re-query filteredCattle there. The existing branch only re-queries the unfiltered cattleList for the empty check, and a second query on the main thread just for a number is not worth it when exactly one cattle id was removed.

For writing the title I reuse presenter.showText, the same call initData uses, so any formatting it applies stays consistent. I read "titleSet" from the intent again each time instead of storing it. If the extra is missing, the helper returns without touching txtTitle, so callers that start the activity with only a "titleFlg" extra see the same title as today. The count goes in full-width parentheses to sit naturally after a Chinese title.

For example, take a title of "产后护理" with filteredCattle holding two groups of 3 and 2 cattle. Today it stays "产后护理" after loading. With the change it becomes "产后护理（5）". If a cattle is then edited so it no longer matches, removeCattle runs and the title becomes "产后护理（4）". A later tab pick reloads and replaces that with the fresh sum. With an empty filtered result, the title reads "（0）" alongside whatever updateEmptyState shows. A test should pin down the summed count after load, the decrement after a code-3 result whose cattle is no longer found, an unchanged count when the cattle is still found, and an untouched title when "titleSet" is absent.

@@ -201,12 +201,44 @@
                     // Passes the unfiltered cattleList, not filteredCattle, as the list to judge
                     // emptiness by.
                     presenter.updateEmptyState(cattleList, titleFlag, titleLayout, sv_container, bottom_layout, rl_nomessage, ll_container);
+                    // Counts the cattle just rendered and shows the total beside the title.
+                    filteredCount = countCattle(filteredCattle);
+                    showTitleCount();
                     loadingDialog.cancel();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Number of cattle shown in ll_container, i.e. the sum of filteredCattle's group sizes.
+     * onActivityResult lowers it by one when a cattle is removed.
+     */
+    int filteredCount = 0;
+
+    private int countCattle(List<List<CattleQueryModel>> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (List<CattleQueryModel> group : groups) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 标题后显示当前列表头数；没有titleSet时不改标题
+     */
+    private void showTitleCount() {
+        String titleSet = getIntent().getStringExtra("titleSet");
+        if (titleSet == null) {
+            return;
+        }
+        presenter.showText(titleSet + "（" + filteredCount + "）", txtTitle);
+    }
 
     @Override
     public void onIndexChanged(int moreNum) {
@@ -277,6 +309,11 @@
                     titleLayout.bindPops(taskList, titleBar);
                 } else {
                     listView.removeCattle(data.getStringExtra("cattleId"));
+                    //更新标题头数
+                    if (filteredCount > 0) {
+                        filteredCount--;
+                    }
+                    showTitleCount();
                     //重绘title
                     taskList = presenter.buildTabs(titleFlag, this, this);
                     titleLayout.bindPops(taskList, titleBar);
